When a repeating run fails, the failure handling can itself fail, and then the wrong thing happens. If counting or logging the failure throws, the task is never rescheduled and its repetition ends. If that or the rescheduling throws, the run's own exception is lost and the caller gets the secondary one. A failed run should always go on to the rescheduling step, and the caller should always receive the run's exception, with any secondary exceptions attached to it as suppressed. This should hold for every repeat policy. What is counted, logged and scheduled should otherwise stay the same.

Both branches of `execute` handle a failed run with the same sequence. The `catch` block makes sure `exceptionCounts` has a counter for `keyRef.element`, increments it, passes the count to `logException`, reschedules according to `executePolicy.expPolicy`, and finally reaches `throw e`. The branches differ in only two respects: the `isSingle` value, and whether rescheduling goes through `scheduleWithPolicy` or `scheduleGo`.

The weakness is that each step depends on the previous one returning normally. Nothing guards the statements inside the `catch` block, so an exception from `logException` leaves `execute` at once. The rescheduling call after it never runs, and neither does `throw e`. For a task that re-arms itself, that missed call is serious, because a problem in logging then ends the repetition even when the policy asks for another run.

The second half of the problem is which exception gets out. If `scheduleWithPolicy` or `scheduleGo` throws, its exception replaces `e`, and nothing links the two. The person investigating sees a scheduling error that itself carries no trace of the callable failure that started it. An executor that is shutting down is a likely way to get there, although how `OldLightExecutor` behaves in that state still has to be checked.

Take a discard task whose callable throws `IllegalStateException` for the first time, and suppose `logException` throws a `RuntimeException`. Under the present lines the counter goes to 1, the `RuntimeException` leaves `execute`, `scheduleWithPolicy` is not called, and the `IllegalStateException` is gone. Under the new lines the counter also goes to 1, but the `RuntimeException` is attached to the `IllegalStateException`, `scheduleWithPolicy` is called with the same arguments as today, and the `IllegalStateException` is what leaves `execute`.

Now take a task in the `else` branch on its third failure, with `expCount` at 3, where logging works but `scheduleGo` throws `RejectedExecutionException`. Today the caller receives the `RejectedExecutionException` alone. Afterwards it receives the callable's exception, with the `RejectedExecutionException` in its suppressed list. The task still does not repeat in that case, because the rescheduling really did fail, but both causes are now in one stack trace.

I use suppressed exceptions because they are the standard way to report a secondary failure that occurs while a primary one is being handled. A `finally` block around the logging would get the rescheduling to run, but an exception from either step would still replace `e`. Swallowing the secondary exception would protect `e`, but it would hide a broken logger or a rejected schedule. A small helper, `suppressInto`, runs one step and attaches whatever exception it throws to `e`, so each step is isolated from the next.

The counting and logging move into one function, `recordFailure`, which takes the exception and the `isSingle` value. Guarding the two copies separately would double the new code and make it easy for the branches to drift apart. The rescheduling calls stay in their branches, since they differ in name and arguments and a reader should see which one belongs to which policy. I keep the way the counter is created and incremented exactly as it is, because the concrete type of `exceptionCounts` would need checking before I relied on anything beyond indexed access.

The helper catches `Exception` and not `Throwable`, which matches the existing `catch` clauses. An `Error` raised while logging or rescheduling therefore still propagates immediately, as it does now, and I don't think an out-of-memory condition should be tucked away as a suppressed entry. One more case is a step that throws the very instance being handled. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so no extra check is needed.

The normal re-arming call, `scheduleTimed` or `scheduleDelay`, sits inside the `try`, so an exception from it is already counted as a failed run. I leave that alone, because narrowing the `try` would change what is counted and is a separate decision. In that situation `e` is the scheduling exception, and if the fallback rescheduling fails as well, that second exception is attached to the first. The comment at the top of the file says only that the exception is rethrown, so it has to mention the suppressed ones too.

Tests should cover both branches. One case makes logging throw and checks that the rescheduling call still happens, that the callable's exception is rethrown, and that the logging exception is in its suppressed list. Another makes rescheduling throw and checks the same identity and attachment. A third makes both steps throw and expects two suppressed entries, logging first. An ordinary failure should have an empty suppressed list, raise the counter by one and pass the right `isSingle` value: true for the discard policies and false otherwise.

@@ -4,7 +4,8 @@
  * through scheduleTimed. Every other repeat policy is tracked by keyRef.element through
  * scheduleDelay. On failure, the key's count in exceptionCounts goes up and logException receives
  * it. The task is then rescheduled or dropped according to executePolicy.expPolicy, and the
- * exception is rethrown.
+ * exception is rethrown. Any exception that counting, logging or rescheduling throws on the way
+ * is attached to it as suppressed.
  */
 package com.lorvodex.utils.async
 
@@ -29,6 +30,15 @@
 
     lateinit var executePolicy: ExecutePolicy
 
+    // Runs step and attaches any exception it throws to e, which stays the one to rethrow.
+    private fun suppressInto(e: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepFailure: Exception) {
+            e.addSuppressed(stepFailure)
+        }
+    }
+
     override fun execute() {
         // The discard branch works on scheduledFutures and policies. The else branch works on
         // delayedFutures and taskNames.
@@ -40,22 +50,12 @@
                     // it 500 ms later and cancels the previous future.
                     OldLightExecutor.scheduleTimed(this, runName, long)
                 } catch (e: Exception) {
-                    // Creates the counter on the first failure, so incrementAndGet yields 1.
-                    // logException stays silent until the count reaches 3.
-                    if (OldLightExecutor.exceptionCounts[keyRef.element] == null) {
-                        OldLightExecutor.exceptionCounts[keyRef.element] = AtomicInteger(0)
-                    }
-                    val expCount = OldLightExecutor.exceptionCounts[keyRef.element]?.incrementAndGet() ?: 0
-                    OldLightExecutor.logException(
-                        isSingle = true,
-                        taskFutureKey = keyRef.element,
-                        runName = runName,
-                        expCount = expCount,
-                        throwable = e
-                    )
+                    recordFailure(e, isSingle = true)
                     // The task is rescheduled before the exception is rethrown. With a positive
                     // GoExpPolicy delay, the rethrow therefore does not end the repetition.
-                    OldLightExecutor.scheduleWithPolicy(this, runName, executePolicy.expPolicy)
+                    suppressInto(e) {
+                        OldLightExecutor.scheduleWithPolicy(this, runName, executePolicy.expPolicy)
+                    }
                     throw e
                 }
             }
@@ -66,25 +66,35 @@
                     // the task reruns after that many milliseconds.
                     OldLightExecutor.scheduleDelay(this, long, keyRef.element)
                 } catch (e: Exception) {
-                    if (OldLightExecutor.exceptionCounts[keyRef.element] == null) {
-                        OldLightExecutor.exceptionCounts[keyRef.element] = AtomicInteger(0)
+                    recordFailure(e, isSingle = false)
+                    suppressInto(e) {
+                        OldLightExecutor.scheduleGo(
+                            expPolicy = executePolicy.expPolicy,
+                            runnable = this,
+                            taskFutureKey = keyRef.element
+                        )
                     }
-                    val expCount = OldLightExecutor.exceptionCounts[keyRef.element]?.incrementAndGet() ?: 0
-                    OldLightExecutor.logException(
-                        isSingle = false,
-                        taskFutureKey = keyRef.element,
-                        runName = runName,
-                        expCount = expCount,
-                        throwable = e
-                    )
-                    OldLightExecutor.scheduleGo(
-                        expPolicy = executePolicy.expPolicy,
-                        runnable = this,
-                        taskFutureKey = keyRef.element
-                    )
                     throw e
                 }
             }
         }
     }
+
+    // Counts the failure under keyRef.element and passes it to logException. An exception thrown
+    // here is only attached to e, so it cannot keep the task from being rescheduled.
+    private fun recordFailure(e: Exception, isSingle: Boolean) = suppressInto(e) {
+        // Creates the counter on the first failure, so incrementAndGet yields 1.
+        // logException stays silent until the count reaches 3.
+        if (OldLightExecutor.exceptionCounts[keyRef.element] == null) {
+            OldLightExecutor.exceptionCounts[keyRef.element] = AtomicInteger(0)
+        }
+        val expCount = OldLightExecutor.exceptionCounts[keyRef.element]?.incrementAndGet() ?: 0
+        OldLightExecutor.logException(
+            isSingle = isSingle,
+            taskFutureKey = keyRef.element,
+            runName = runName,
+            expCount = expCount,
+            throwable = e
+        )
+    }
 }
